The formatting methods for two digits, two digits with at least one, exactly one digit, and no digits each carry their own rounding steps. Some of them also repeat the handling of null, blank and non-numeric input. They differ only in how many fraction digits they allow and require, yet that is hard to see, and a change to rounding or fallbacks must be repeated in several places. These rules should live in one place, with each public method stating only its digit limits. Signatures and every returned string must stay exactly as they are today.

Four public formats do nearly the same job here. Each takes a BigDecimal, rounds it HALF_UP to some number of fraction digits, and prints it plainly. formatValue and formatValueWithOnePoint round to SCALE and then strip trailing zeros, and the second one puts a digit back if none is left. formatValueOnlyOnePoint rounds to one digit and trims nothing, while formatValueNoPoint rounds to zero digits. The rounding call is therefore written out four times, with small variations around it that take some reading to compare.

The fallbacks are spread out in the same way. The test for null or blank text stands in formatValueWithOnePoint, in formatValueOnlyOnePoint and in emptyAsZero, which serves only the "0" case. The BigDecimal overloads add their own null branches returning "0" and "0.0". None of this is wrong today. The trouble is that a maintainer who changes one copy has to know about the others, and nothing in the code ties them together.

What really separates the formats is a pair of numbers: the fewest fraction digits to show and the most to keep. formatValue is 0 and SCALE, formatValueWithOnePoint is 1 and SCALE, formatValueOnlyOnePoint is 1 and 1, and formatValueNoPoint is 0 and 0. Once I look at it like this, one private method taking a value and those two limits covers all four. Each public method then reads as a statement of its limits instead of a small algorithm.

The zero texts follow from the same pair, which is what convinces me that this is the right cut. If null counts as BigDecimal.ZERO, a minimum of 0 prints "0" and a minimum of 1 prints "0.0". Those are exactly the literals returned now, so I do not need to pass a fallback string along. A smaller step would be to give emptyAsZero a second parameter for the zero text, but that would remove only the blank check and leave the rounding and padding copies where they are.

For text I want a second private method on top of the first. Null or blank text goes through as zero, text that does not parse comes back untouched, and anything else is formatted with the two limits. Returning the untouched argument matters, because the present code hands back the value as it was given and not a trimmed copy. An input such as " abc " must keep its surrounding blanks.

The order of steps inside the shared method needs care. Rounding has to come first, then strip, then padding up to the minimum. With -0.004 and a limit of two digits, rounding gives 0.00, strip turns that into ZERO, and the result prints "0" for formatValue, just as it does now. Stripping first would leave -0.004 alone, and the rounding after it would bring back 0.00. The comment that explains this today sits in formatValue, so it should move along with the logic it describes.

formatValueOnlyOnePoint is the case where the steps do change, so I check it with values. For "3" the present lines go straight to one digit and print "3.0". In the shared path 3 becomes 3.0, strip reduces it to 3, and the minimum of one digit restores 3.0, so the text is the same. For "1.249" both ways round once to 1.2 and there is nothing to strip. The value is still rounded a single time, because the final padding only appends zeros.

formatValueWithOnePoint keeps the same sequence it has now. "12.001" rounds to 12.00, strips to 12 and pads to "12.0", while "12.345" rounds to 12.35, already has two digits and is left alone. The condition on the scale can become a setScale to the larger of the minimum and the current scale. That scale is never lower than the current one, so no digit can be lost and RoundingMode.UNNECESSARY cannot throw. For formatValueNoPoint, 75.5 still gives "76" and -2.5 still gives "-3", since both limits are zero and the rounding mode is unchanged.

On the calling side nothing has to move. Screens append a currency character to the result of formatValue and formatValueWithOnePoint, and the barcode screen passes a zoom ratio turned into text to formatValueOnlyOnePoint. All public names, parameter types and return types stay, and only emptyAsZero, which is private, goes away. I leave the non-finite fallback in formatValueNoPoint alone, because it has to print the original double and the shared method only ever sees a BigDecimal.

Tests should pin the outputs per method, not the private structure. Useful inputs are null, a blank string, "abc" and " abc " for the text overloads, then "-0.004", "120", "12.001" and "12.345" for the two formats that keep two digits. For the other two, "3" and "1.249" cover the one-digit format, and 75.5, -2.5 and NaN cover the format without digits. The same expectations should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -62,17 +62,11 @@
     }
 
     public static String formatValue(String value) {
-        BigDecimal decimal = parse(value);
-        return decimal == null ? emptyAsZero(value) : formatValue(decimal);
+        return formatText(value, 0, SCALE);
     }
 
     public static String formatValue(BigDecimal value) {
-        if (value == null) {
-            return "0";
-        }
-        // Rounding comes before strip, so -0.004 first becomes 0.00 and strip then turns it into
-        // ZERO, which prints "0" rather than "0.00" or "-0".
-        return strip(value.setScale(SCALE, RoundingMode.HALF_UP)).toPlainString();
+        return formatDecimal(value, 0, SCALE);
     }
 
     public static String formatValueWithOnePoint(double value) {
@@ -85,42 +79,22 @@
     }
 
     public static String formatValueWithOnePoint(String value) {
-        BigDecimal decimal = parse(value);
-        if (decimal == null) {
-            return value == null || value.trim().isEmpty() ? "0.0" : value;
-        }
-        return formatValueWithOnePoint(decimal);
+        return formatText(value, 1, SCALE);
     }
 
     public static String formatValueWithOnePoint(BigDecimal value) {
-        if (value == null) {
-            return "0.0";
-        }
-        // After strip an integer has scale 0, for example 12.001 → 12.00 → 12, which is why the
-        // next step may need to add one digit.
-        BigDecimal result = strip(value.setScale(SCALE, RoundingMode.HALF_UP));
-        if (result.scale() < 1) {
-            // Only scale-0 results reach this line, so appending one zero never needs rounding and
-            // UNNECESSARY cannot throw: 12 becomes "12.0".
-            result = result.setScale(1, RoundingMode.UNNECESSARY);
-        }
-        return result.toPlainString();
+        return formatDecimal(value, 1, SCALE);
     }
 
     public static String formatValueOnlyOnePoint(String value) {
-        BigDecimal decimal = parse(value);
-        if (decimal == null) {
-            return value == null || value.trim().isEmpty() ? "0.0" : value;
-        }
-        // The value is rounded once, straight to one digit, and nothing is trimmed afterwards. So
-        // "3" gives "3.0" and "1.249" gives "1.2".
-        return decimal.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        // Exactly one digit: "3" gives "3.0" and "1.249", rounded once, gives "1.2".
+        return formatText(value, 1, 1);
     }
 
     public static String formatValueNoPoint(double value) {
         BigDecimal decimal = toDecimal(value);
         // HALF_UP sends ties away from zero, so -2.5 gives "-3" and 2.5 gives "3".
-        return decimal == null ? String.valueOf(value) : decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return decimal == null ? String.valueOf(value) : formatDecimal(decimal, 0, 0);
     }
 
     public static String formatValueAutoPoint(Double value) {
@@ -168,8 +142,29 @@
         }
     }
 
-    private static String emptyAsZero(String value) {
-        return value == null || value.trim().isEmpty() ? "0" : value;
+    /**
+     * formatDecimal for text: null or blank counts as zero, a non-number is returned unchanged.
+     */
+    private static String formatText(String value, int minScale, int maxScale) {
+        if (value == null || value.trim().isEmpty()) {
+            return formatDecimal(BigDecimal.ZERO, minScale, maxScale);
+        }
+        BigDecimal decimal = parse(value);
+        return decimal == null ? value : formatDecimal(decimal, minScale, maxScale);
+    }
+
+    /**
+     * Rounds to at most maxScale fraction digits, trims trailing zeros and keeps at least minScale
+     * digits. Null counts as zero.
+     */
+    private static String formatDecimal(BigDecimal value, int minScale, int maxScale) {
+        BigDecimal decimal = value == null ? BigDecimal.ZERO : value;
+        // Rounding comes before strip, so -0.004 first becomes 0.00 and strip then turns it into
+        // ZERO, which prints "0" rather than "0.00" or "-0".
+        BigDecimal result = strip(decimal.setScale(maxScale, RoundingMode.HALF_UP));
+        // The scale never drops here, only zeros are appended (12.001 → 12.00 → 12 → "12.0" when
+        // minScale is 1), so UNNECESSARY cannot throw.
+        return result.setScale(Math.max(minScale, result.scale()), RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
